The accessory screen's load call accepts a category but ignores it, so the view always gets the vehicle's whole catalogue priced for the dealer. Passing a category should limit the grouped and priced products to that category. A null or blank category should keep loading everything.

Today `load(Long vehicleId, String category)` forwards only the vehicle id to `populateProduct`, and the `category` argument is silently dropped. `populateProduct` groups every product of the vehicle into `productMap` and prices each one into `priceMap`. A caller that asks for one category therefore pays for a price lookup on every product and still gets all categories back. The signature already promises a category-scoped load, so the gap is in the presenter, not in the contract.

I want the filtering inside the existing grouping loop, not done afterwards by pruning `productMap`. Skipping a product before it is grouped also skips its `getProductPrice` call, and that is the costly part. `productMap`, `categories` and `priceMap` then stay consistent without extra code. I normalise the argument once in `load`: null or whitespace-only becomes "no filter", and anything else is trimmed. `populateProduct` then only has to handle a null filter or a real value. The match against `product.getCategory()` is an exact `equals` on the trimmed filter. A product with a null category is left out whenever a filter is active, because `equals(null)` is false. The required-items-from-cart step and the chart lookups are not touched. Cart requirements are not tied to the category being browsed.

The fragment creates the presenter with itself as the view. It probably calls `load` with either null or a real category name. If it passes a category while still expecting every group, it will now get fewer tabs, and that still has to be checked. If the filter matches nothing, `productMap` stays empty and so does the category list. The view receives the same shape as for a vehicle with no products, and no error is raised.

Take products in "Exterior" and "Interior" with a dealer set. With category "Interior", the present code returns both groups and prices both products. The new code returns only the "Interior" group, and `priceMap` holds only that product. With category "  " or null, both behave the same and return both groups. A test should pin down these two cases, plus the no-match case giving an empty category list.

@@ -60,8 +60,10 @@
 
     @Override
     public void load(Long vehicleId, String category) {
-        // All loading, grouping, pricing and error handling happens in populateProduct.
-        populateProduct(vehicleId);
+        // All loading, grouping, pricing and error handling happens in populateProduct. A null or
+        // blank category loads every category; otherwise only that category's products are loaded.
+        String categoryFilter = category != null && !category.trim().isEmpty() ? category.trim() : null;
+        populateProduct(vehicleId, categoryFilter);
     }
 
     @Override
@@ -153,10 +155,11 @@
 
     /**
      * Fetches the vehicle's products, groups them by category and prices each one for the current
-     * dealer. It then collects the required items already in the cart with their prices, and
-     * passes everything to the view in one call.
-     */
-    private void populateProduct(Long vehicleId) {
+     * dealer, keeping only products of categoryFilter when it is not null. It then collects the
+     * required items already in the cart with their prices, and passes everything to the view in
+     * one call.
+     */
+    private void populateProduct(Long vehicleId, String categoryFilter) {
         try {
             List<Product> products = model.getProductByCategory(vehicleId);
             Dealer dealer = model.getCurrentDealer();
@@ -171,6 +174,11 @@
             }
             if (products != null && !products.isEmpty()) {
                 for (Product product : products) {
+                    // When a category filter is set, products of other categories are neither
+                    // grouped nor priced.
+                    if (categoryFilter != null && !categoryFilter.equals(product.getCategory())) {
+                        continue;
+                    }
                     // LinkedHashMap keeps categories in first-seen order; the category list given
                     // to the view is ordered separately below.
                     if (productMap.get(product.getCategory()) == null) {
